The upload helpers label every file with one fixed content type per kind: every image goes up as JPEG, every video as MP4 and every audio clip as AAC, whatever the file really is. A PNG, GIF or WebP picture, a 3GP or MOV video, or an M4A, AMR or MP3 recording is therefore sent under the wrong type, and the server may store or serve it incorrectly. Uploads should carry a content type that matches the file's extension when it is recognised. Unknown or mismatched files should keep today's default for each helper, so current callers see no change.

Today uploadImage, uploadVideo and uploadAudio each build their RequestBody with a hard-coded MediaType.parse call: "image/jpeg", "video/mp4" and "audio/aac". The file's name is already used as the multipart filename under the "files0_name" field, but the extension in that name plays no part in choosing the Content-Type of the part. So a screenshot saved as "IMG_001.png" is declared as image/jpeg, and a recording saved as "voice.m4a" is declared as audio/aac. Anything on the server that trusts the declared type, such as a thumbnailer, a storage layer that records the MIME type, or a client that later plays the file back from that stored type, gets the wrong information.

The wanted behaviour is narrow. When the extension is one we recognise and it belongs to the helper's own kind, send the matching type. Otherwise send exactly what is sent today. Callers include photo and camera screens, the login face capture and the chat presenter that uploads images, audio and video. They pass only a File, and probably mostly camera JPEGs and AAC voice clips. Their requests must stay byte-for-byte the same, and none of their call sites should need to change.

I keep a small static table from lower-case extension to content type. It covers jpg and jpeg, png, gif, webp, mp4, 3gp, mov, aac, m4a, amr and mp3. A private static helper takes the file, the helper's kind ("image", "video" or "audio") and the fallback type. It takes the text after the last dot of the file name and lower-cases it with Locale.US, so a device in a Turkish locale does not turn "GIF" into something that misses the table. It then looks the extension up and returns that type only if it starts with the kind followed by a slash. In every other case it parses the fallback. Each upload method then replaces its literal MediaType.parse with a call to this helper, passing its old literal as the fallback.

The kind check matters. Without it, uploadImage given "clip.mp4" would send video/mp4 to the image endpoint. That is a change in behaviour nobody asked for, and it would probably confuse the server more than the present mislabel does. With the check, a mismatched extension simply falls back to image/jpeg as before. I do not try to guess by reading magic bytes from the file. That would mean opening and reading the file on the caller's thread before the cold Observable is even subscribed, and the extension is what the rest of this code already treats as the file's identity.

I considered adding overloads that take an explicit media type from the caller. That pushes the same extension logic into every caller, and there are several of them across screens and presenters. It also leaves today's one-argument calls still mislabelling PNGs. Keeping the decision inside the three helpers fixes every caller at once and keeps the public signatures unchanged.

Initialization order needs care. The class creates its single instance in a static field initializer, and static initializers run in textual order. The upload helpers are only called after the class is loaded, so the table would be filled by then in either position. Still, I declare the table and its static block right after ROOTURL and before the instance field, so no one has to reason about that ordering later.

Edge cases in the extension parsing. A name with no dot, such as "voice", has lastIndexOf('.') of -1 and falls back. A name ending in a dot, such as "photo.", has the dot at the last index, so there is no extension and it falls back. A hidden-style name like ".png" has the dot at 0, which still leaves "png" to look up, so it gets image/png. That is reasonable. Upper-case extensions like "IMG_9.JPG" are lower-cased to "jpg" and map to image/jpeg as before. Only the last dot counts, so "a.tar.png" is treated as png.

Some examples. uploadImage with "IMG_001.png" sends image/jpeg today; afterwards it sends image/png. uploadVideo with "clip.MOV" goes from video/mp4 to video/quicktime. uploadAudio with "rec.amr" goes from audio/aac to audio/amr. uploadImage with "photo.jpg" sends image/jpeg both before and after. uploadAudio with "note.aac" sends audio/aac both before and after. uploadImage with "clip.mp4" stays image/jpeg because the kind does not match.

Nothing else in the request changes. The form field name, the filename, the endpoint methods on mUploadService and the returned Observable stay the same. The existing comment in uploadImage says the helpers differ only in media type and endpoint. That is still true, but I extend it to say that the media type now follows the extension with a per-helper fallback. Two imports are needed for the table and the lower-casing: java.util.HashMap and java.util.Locale.

A test should pin down the fallback cases as firmly as the new mappings. That means no extension, a trailing dot, an unknown extension and a cross-kind extension, each returning the helper's old literal type. It should also check upper-case extensions and at least one new mapping per kind. Since the helper is private, the practical check is to build the multipart body through each public upload method against a mock server. Then it should assert the Content-Type of the "files0_name" part.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +43,27 @@
 
 public class RetrofitHelper {
     private static final String ROOTURL = Url.BASE_URL;
+    /**
+     * Content types sent for uploaded files, keyed by lower-case file extension. An upload helper
+     * only uses an entry whose type belongs to its own kind (image, video or audio).
+     */
+    private static final Map<String, String> UPLOAD_MEDIA_TYPES = new HashMap<String, String>();
+
+    static {
+        UPLOAD_MEDIA_TYPES.put("jpg", "image/jpeg");
+        UPLOAD_MEDIA_TYPES.put("jpeg", "image/jpeg");
+        UPLOAD_MEDIA_TYPES.put("png", "image/png");
+        UPLOAD_MEDIA_TYPES.put("gif", "image/gif");
+        UPLOAD_MEDIA_TYPES.put("webp", "image/webp");
+        UPLOAD_MEDIA_TYPES.put("mp4", "video/mp4");
+        UPLOAD_MEDIA_TYPES.put("3gp", "video/3gpp");
+        UPLOAD_MEDIA_TYPES.put("mov", "video/quicktime");
+        UPLOAD_MEDIA_TYPES.put("aac", "audio/aac");
+        UPLOAD_MEDIA_TYPES.put("m4a", "audio/mp4");
+        UPLOAD_MEDIA_TYPES.put("amr", "audio/amr");
+        UPLOAD_MEDIA_TYPES.put("mp3", "audio/mpeg");
+    }
+
     public LoginApi mLoginApiService;
     public UploadApi mUploadService;
     public HomeApi mHomeApiService;
@@ -68,8 +91,10 @@
 
     public static Observable<UploadResponse> uploadImage(File file) {
         // The three upload helpers differ only in media type and endpoint; each sends the file
-        // under the multipart form field "files0_name" with the file's own name as filename.
-        RequestBody imgFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        // under the multipart form field "files0_name" with the file's own name as filename. The
+        // media type follows the file's extension when it is known and of the helper's kind;
+        // otherwise each helper falls back to its default type.
+        RequestBody imgFile = RequestBody.create(uploadMediaType(file, "image", "image/jpeg"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("files0_name", file.getName(), imgFile);
         // Retrofit's RxJava adapter returns a cold Observable, so nothing is sent until a
         // subscriber subscribes.
@@ -78,14 +103,14 @@
     }
 
     public static Observable<UploadResponse> uploadVideo(File file) {
-        RequestBody imgFile = RequestBody.create(MediaType.parse("video/mp4"), file);
+        RequestBody imgFile = RequestBody.create(uploadMediaType(file, "video", "video/mp4"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("files0_name", file.getName(), imgFile);
         Observable<UploadResponse> observable = RetrofitHelper.getInstance().mUploadService.uploadVideo(body);
         return observable;
     }
 
     public static Observable<UploadResponse> uploadAudio(File file) {
-        RequestBody imgFile = RequestBody.create(MediaType.parse("audio/aac"), file);
+        RequestBody imgFile = RequestBody.create(uploadMediaType(file, "audio", "audio/aac"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("files0_name", file.getName(), imgFile);
         Observable<UploadResponse> observable = RetrofitHelper.getInstance().mUploadService.uploadAudio(body);
         return observable;
@@ -96,6 +121,22 @@
             instance = new RetrofitHelper();
         }
         return instance;
+    }
+
+    /**
+     * Picks the content type for an upload from the file's extension. Only a type of the given
+     * kind is used; a missing, unknown or mismatched extension gives the fallback type.
+     */
+    private static MediaType uploadMediaType(File file, String kind, String fallback) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String type = UPLOAD_MEDIA_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+            if (type != null && type.startsWith(kind + "/")) {
+                return MediaType.parse(type);
+            }
+        }
+        return MediaType.parse(fallback);
     }
 
     public static RequestBody parseJsonBody(Map parm) {
